A caller that has several candidate proxy config files, in order of preference, can only ask the service home for one at a time and must handle each failure itself. Let callers pass the ordered candidates and get the service for the first that works, without breaking existing home implementations.

The richest factory method here, `getAjaxProxyService(String configFile, Map<String, Object> context)`, takes exactly one config file and signals trouble with `AjaxProxyServiceHomeException`. A caller that prefers a specific file but accepts a general one has to write its own loop, catch the exception and decide what to rethrow. That ordering rule belongs with the home, because it depends only on the factory contract and not on how a provider builds its services.

I add it as a default method on top of the existing two-argument factory. An abstract method would force every implementing class to change, and at least `DefaultAjaxProxyServiceHome` implements this interface directly. I also give it a name of its own rather than another `getAjaxProxyService` overload: that class calls `getAjaxProxyService(null, params)`, and an overload taking a `List` and a `Map` would make the `null` ambiguous and stop it compiling. A default method needs Java 8 or later, so the build's language level still has to be checked.

Take the candidates `custom.xml` and `default.xml`, where only the second is usable. Today a call with `custom.xml` throws, and the caller must make the second call itself. With the new method the first failure is set aside and the service for `default.xml` comes back. If both fail, the exception from `default.xml`, the last resort, is thrown. With an empty list there is no failure to report, so the call goes to the factory that takes only the context and no config file.

Only `AjaxProxyServiceHomeException` moves the search on; any other runtime exception propagates at once, since it more likely means a defect than an unusable file. The same context map goes to every attempt, so a provider that writes into it would affect later ones. A test with a stub home should pin down that later candidates are not tried after a success, that the last failure is the one thrown, and that an empty list reaches the context-only factory.

@@ -2,6 +2,7 @@
 
 import com.ibm.mashups.proxy.exceptions.AjaxProxyServiceHomeException;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,4 +61,26 @@
 	 */
 	public AjaxProxyService getAjaxProxyService(String configFile, Map<String, Object> context) throws AjaxProxyServiceHomeException;
 	
+	/**
+	 * Returns an instance of the service for the first config file that yields one.
+	 * @param configFiles The candidate config files in order of preference. If empty, no config file is passed to the service.
+	 * @param context A custom context which is passed to the service on each attempt.
+	 * @return An instance of the service.
+	 * @throws AjaxProxyServiceHomeException The failure of the last candidate if none of them yields an instance.
+	 */
+	public default AjaxProxyService getFirstAvailableAjaxProxyService(List<String> configFiles, Map<String, Object> context) throws AjaxProxyServiceHomeException {
+		AjaxProxyServiceHomeException failure = null;
+		for (String configFile : configFiles) {
+			try {
+				return getAjaxProxyService(configFile, context);
+			} catch (AjaxProxyServiceHomeException e) {
+				failure = e;
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return getAjaxProxyService(context);
+	}
+	
 }
